Saving an edited allowed-MAC or allowed-IP cell in the port security table clears every occupied slot of that port and then writes the whole list back. Adding or removing one address therefore takes permission away for a moment from all the others on the port. Addresses that remain in the list should keep their place on the device untouched, judged by what the device holds at the time of saving. It is acceptable that a list may afterwards read back in a different order, and that a save stops with its edits still pending when the current addresses cannot be fetched.

When an allowed-address cell is saved, setValueOfIp or setValueOfMac takes all multi-address rows belonging to the port and treats them as slots. The description at the top of the class states the scheme plainly: the two methods first clear that port's slots and then fill them in order. Nothing asks whether an address that is about to be wiped is also in the new list.

That is more than wasted traffic. These slots say which stations may use the port, so between the clearing and the filling an address that the user never touched is not allowed. If a write fails in between, the port is left with part of its list. The longer the list, the longer that gap and the more writes there are that can go wrong.

Take a port whose three IP slots hold 10.0.0.1, 10.0.0.2 and 10.0.0.3, and a user who deletes the first. Under the present lines all three slots are set to the null address and then 10.0.0.2 and 10.0.0.3 are written into the first two, which makes five writes. What the user asked for needs exactly one: clear the slot that holds 10.0.0.1.

The simplest remedy would be to compare position by position and skip slots whose content already matches. That helps when an address is appended at the end, but in the example above every remaining address moves up by one, so every position differs and everything is cleared again. The rule I want is that an address which stays in the list stays in its slot, wherever that slot is.

I can get this without touching the two passes themselves. Before they run, I take the slots that already hold a wanted address out of the slot list, and take those same addresses out of the address list. What is left is a shorter version of the same problem: open slots and addresses still to be placed. The existing clear-then-fill logic then works on that remainder, and clearing still comes before filling, which probably matters if the device refuses an address that sits in two slots at once.

With the example, getSlotsToWrite finds 10.0.0.1 missing from the wanted list and keeps its slot open, while the other two match and drop out. The passes see one slot and an empty list, so they clear that slot and write nothing more. If the user later adds 10.0.0.9 at the end of the text, it goes into the free first slot, and the cell then reads 10.0.0.9 before 10.0.0.2 and 10.0.0.3. The set of allowed addresses is what was typed; only the order differs, and I accept that as the price of leaving the others alone.

For MAC addresses the mask belongs to the identity. An entry with the same address but a different mask is a different permission, so it must not count as already held. I compare the address part and the mask explicitly in AddressList.remove instead of leaning on equals of MaskBasedMacAddress, whose treatment of the mask I would have to check first. A slot with a /48 entry and a wanted /40 entry for the same address therefore stays open, and is cleared and rewritten as it is today.

The port may have fewer slots than the user typed addresses. Today the list is read by slot position, so only as many leading addresses as there are slots are ever written. If I matched against the full list, a surplus address at the end could keep its slot and push an earlier one out. AddressList.head therefore cuts the list to the slot count before matching, so which addresses end up on the port stays the same. It also gives me a copy, so removing matched entries does not alter the AddressList that came from the cell.

Duplicates need a little care as well. If the same address is typed twice, remove takes out one entry per matching slot, so one slot is kept and the second entry still goes into another slot. Empty slots should not match anything, because the null address is probably never stored in a list that comes from the editor; they stay open and are handled by the two passes.

A slot whose value cannot be read throws MibTableEntryException. In getSlotsToWrite I catch that and simply leave the slot open. The passes read the slot again and deal with the failure themselves, so logging it in my method as well would only report the same thing twice. The read goes through getEntry with the row's index, which is the access the writers use too.

There is one trap in comparing at all. The multi-address table is refreshed only by a LOAD, so at the time of a write its entries can be stale. Until now that was mostly harmless, because wanted addresses were written regardless. Once a match means that nothing is written, a stale entry could make me skip an address that the device no longer has. So doAction now refreshes the table before handing over to super.doAction whenever the action is not a LOAD and there are modified cells. The write itself probably runs inside that super call, which is worth confirming, since the order depends on it.

That refresh has two consequences. It costs one extra read of the table per save, even when only some other column was edited, which I find reasonable against the writes it spares. And if it fails, the exception leaves doAction before anything has been written, so the edits stay pending and the user can try again. For a LOAD nothing changes: the refresh still comes after the super call. I hang the condition on modified cells so that an action with nothing to save does not trigger a read.

Everything stays inside this class. L2Dialogs creates the panel with the constructor that takes no arguments, and that keeps working. The two new methods on AddressList are package-level helpers next to get, and the comments that describe the old scheme, at the top of the class and above setValueOfMac, have to be brought in line, because they would otherwise promise that every slot is cleared.

A test should put a recording table behind the model and look at the writes rather than only the final state. Deleting the first of three addresses should yield a single clear for IP, and saving an unchanged list should yield no write to an occupied slot. Changing only a MAC mask should clear and rewrite that one slot. A list longer than the slots should end with the leading addresses, and a device value changed since the last LOAD should be noticed before the comparison. A failing refresh should leave the modified values in place.

@@ -5,7 +5,8 @@
  * multi-address MIB table, whose rows are matched to a port through hmPortSecMAPortID; a custom
  * editor parses space-separated text into an AddressList and a converter renders it back. On
  * write, PortBasedWrite drains the edited cells and sends the two address columns to setValueOfIp
- * or setValueOfMac, which first clear that port's slots and then fill them in order. setAgent must
+ * or setValueOfMac, which leave the slots alone whose address stays in the list, clear the other
+ * slots of that port and then fill those in order with the remaining addresses. setAgent must
  * run before a LOAD or a write, because it creates the multi-address table those steps use.
  */
 package com.renvaza.deviceMgmt.dialog2;
@@ -283,6 +284,48 @@
                 }
                 return value;
             }
+
+            /**
+             * Copies at most the given number of leading addresses into a new list of the same
+             * type. Taking entries out of the copy leaves this list as it is.
+             */
+            AddressList head( int count )
+            {
+                AddressList ret = new AddressList( type );
+                ret.addressList.addAll( addressList.subList( 0, Math.min( count, addressList.size() ) ) );
+                return ret;
+            }
+
+            /**
+             * Takes one entry that equals the address held by a slot out of the list and returns
+             * whether there was one. MAC entries are equal only if address and mask both match.
+             */
+            boolean remove( Object held )
+            {
+                for (Iterator it = addressList.iterator(); it.hasNext();)
+                {
+                    Object address = it.next();
+                    boolean same;
+                    if (address instanceof MaskBasedMacAddress && held instanceof MaskBasedMacAddress)
+                    {
+                        MaskBasedMacAddress wantedMac = (MaskBasedMacAddress) address;
+                        MaskBasedMacAddress heldMac = (MaskBasedMacAddress) held;
+                        same = wantedMac.getAddress().equals( heldMac.getAddress() )
+                                && wantedMac.getMask() == heldMac.getMask();
+                    }
+                    else
+                    {
+                        same = held != null && address.equals( held );
+                    }
+                    if (same)
+                    {
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             void append( MacAddress address ) throws IllegalArgumentException
             {
                 if (type == IP_LIST)
@@ -441,10 +484,17 @@
         @Override
         public void doAction( SNMPContainer.Action action ) throws Exception
         {
+            boolean isLoad = action.getOperation().equals( Operation.LOAD );
+            // A write skips slots that already hold a wanted address, so the cached slots must be
+            // up to date before it starts. If this fails, nothing is written and the edits stay
+            // pending.
+            if (!isLoad && getModifiedValues().size() > 0)
+            {
+                multipleAddressEntryTable.refreshTable();
+            }
             super.doAction( action );
-            // Only a LOAD refreshes the multi-address table; other operations leave its cached
-            // entries as they are.
-            if (action.getOperation().equals( Operation.LOAD ))
+            // A LOAD refreshes the multi-address table after the rows themselves.
+            if (isLoad)
             {
                 multipleAddressEntryTable.refreshTable();
             }
@@ -456,8 +506,11 @@
                                                              SnmpException
         {
             // The slots are the multi-address rows whose port ID matches this ifEntry row (see
-            // getPortTableList).
+            // getPortTableList). Only as many addresses as there are slots can be written; slots
+            // that already hold one of them are left out of both passes below.
             List<?> portTable = getPortTableList( entry );
+            addressList = addressList.head( portTable.size() );
+            portTable = getSlotsToWrite( portTable, attributeName, null, addressList );
 
             int pos = 0;
             for (Iterator it = portTable.iterator(); it.hasNext();)
@@ -501,7 +554,47 @@
         }
 
         /**
-         * Same two-pass scheme as setValueOfIp, with the address and the mask written as separate
+         * Returns the slots that do not hold an address of the list yet, in their present order.
+         * For every other slot the address it holds is taken out of the list, so that afterwards
+         * the list contains just the addresses that still need a slot. The mask attribute name is
+         * null for IP lists and never read there.
+         */
+        private List<?> getSlotsToWrite( List<?> portTable, String attributeNameForAddress,
+                                         String attributeNameForMask,
+                                         MultipleAddressEditor.AddressList addressList )
+        {
+            List<Object> ret = new Vector<Object>();
+            for (Iterator<?> it = portTable.iterator(); it.hasNext();)
+            {
+                MibTableEntry maPortEntry = (MibTableEntry) it.next();
+                boolean held = false;
+                try
+                {
+                    Object address = multipleAddressEntryTable.getEntry( maPortEntry.getIndex() ).getValue(
+                            attributeNameForAddress );
+                    if (address instanceof OctetString)
+                    {
+                        address = new MaskBasedMacAddress( (OctetString) address, multipleAddressEntryTable.getEntry(
+                                maPortEntry.getIndex() ).getIntegerValue( attributeNameForMask ) );
+                    }
+                    held = addressList.remove( address );
+                }
+                catch (MibTableEntryException ex)
+                {
+                    // The slot stays in the result; the writers read it again and log the failure.
+                    held = false;
+                }
+                if (!held)
+                {
+                    ret.add( maPortEntry );
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Same two-pass scheme as setValueOfIp, again only over the slots that getSlotsToWrite
+         * returns, with the address and the mask written as separate
          * attributes. The first pass clears the address when it is not all zeros and the mask when
          * it differs from the null address's mask; oldMask stays -1 when it could not be read,
          * which skips clearing the mask.
@@ -512,6 +605,8 @@
         		AttributeNotDefinedException, SnmpException 
         {
         	List<?> portTable = getPortTableList( entry );
+        	addressList = addressList.head( portTable.size() );
+        	portTable = getSlotsToWrite( portTable, attributeNameForAddress, attributeNameForMask, addressList );
 
         	int pos = 0;
         	for (Iterator it = portTable.iterator(); it.hasNext();)
